When the "status" jump parameter is not a valid page index, for example a fragment code such as 6 or 13, the screen silently opens the last page, "已退款". An out-of-range value should open the first page instead, because landing on refunds is misleading.

initData reads "status" from the JumpParameter and passes it straight to viewPager.setCurrentItem. The comment there says status is a page position and not a fragment code. Nothing enforces that, though. Only indices 0 to 3 are real pages, and ViewPager clamps anything else into that range. A negative value lands on page 0. Any value of 4 or more lands on the last page. The trap is that the fragment codes 6 and 13 sit right next to this line in initView. A caller who passes the code 6 or 13 instead of an index gets "已退款", whatever page they meant. The two known callers jump with no parameters, so today they probably get 0 and the first page. The weakness only shows once a caller starts passing a status.

I want any out-of-range value to fall back to page 0 before it reaches the pager. Page 0 is the page the screen shows when no status is given, so an unusable status behaves the same as a missing one. I check against mFragments.size() rather than a literal 4. That way the bound follows the pages the adapter actually holds. I considered mapping fragment codes back to their index (6 to 0, 2 to 1, 3 to 2, 13 to 3). I rejected it. The comment defines status as a position, and 2 and 3 are both valid indices and codes, so such a mapping would be ambiguous.

Valid input behaves exactly as before. status 2 opens the third page, as it does now. The tab strip still follows through the onPageSelected listener, because setCurrentItem is unchanged. For status 13, the present code ends on index 3, "已退款"; the new code opens index 0, "已完成". For status -1, both versions open index 0. The file header describes initData's job, so it also needs a sentence about the fallback.

A test should check three things: status 1 shows the second page, status 4 and 13 show the first page, and -1 shows the first page. Status 3 should remain the last valid index that opens the refund page.

@@ -3,7 +3,8 @@
  * number code, under a tab strip labelled from mTitles. initView builds the fragments and the tab
  * entries in matching order and hands both lists to the pager adapter. It then links the tab strip
  * and the pager, so selecting either one moves the other. initData opens the page whose index
- * arrives as the "status" jump parameter.
+ * arrives as the "status" jump parameter, and falls back to the first page when that index does
+ * not name one of the pages.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -105,8 +106,13 @@
     @Override
     public void initData(JumpParameter parameter) {
         // status is used as a page position, not as one of the fragment codes. For example, 1
-        // opens the second page, whose fragment was built with 2.
+        // opens the second page, whose fragment was built with 2. A value outside the page range,
+        // such as a fragment code like 13, opens the first page rather than being clamped by the
+        // pager onto the last one.
         status = parameter.getInt("status");
+        if (status < 0 || status >= mFragments.size()) {
+            status = 0;
+        }
         viewPager.setCurrentItem(status);
     }
 
